Catalogue rows for the signed-in user can be added, read one at a time, or wiped all together. There is no way to remove just one of them. Removing a single catalogue today means calling deleteAll and re-adding everything else, which also throws away the user's other catalogues through CatalogueManager.

We need to remove one catalogue by id for the self user, with the same two-step clean-up that deleteAll does. The caller should be told whether anything was removed. An id the self user has no row for must be left alone.

Every query in this class is scoped to `UtterUserStore.getInstance().getSelfUserName()`. The only way to delete is `deleteAll`, and it works in two steps. First it collects the catalogue id of each distinct row stored for the user through `getCatalogueIds`. It joins them into a parenthesised string such as "( 3, 7 )" and hands that to `CatalogueManager.getInstance().deleteCatalogue`. Then it deletes every `user_catalogue` row whose `userName` matches. Nothing offers that same clean-up for one id. The store that wraps this class exposes `add`, `getCatalogue` and `deleteAll`, so a caller who wants one catalogue gone has no tool for it.

I want a public `delete(int id)` that mirrors `deleteAll` for a single catalogue. It does three things:
- It passes CatalogueManager a one-element list in the same "( ... )" shape.
- It deletes only the row matching both `userName` and `catalogueId`.
- It returns whether that row was removed.

I use a boolean result because `add` already reports success that way.

The string building is currently inlined in `deleteAll`. It appends "id, " for each id and cuts at `lastIndexOf(", ")` to drop the trailing separator. For ids 3 and 7 that gives "3, 7, ", then "3, 7", then "( 3, 7 )". I do not want to copy that loop a second time, or hand-write "( "+id+" )" in the new method and risk the two formats drifting apart. So I move the loop into a private static helper, `toIdList`, and both methods call it. The example comment that explained the substring moves onto the helper. For a single id 5 the helper builds "5, ", cuts to "5" and returns "( 5 )". That matches what `deleteAll` already sends for a one-catalogue user. `deleteAll` keeps its `mIds` local, its empty-list early return and its order of calls, so its behaviour does not change.

The important edge case is an id the self user does not own. `deleteAll` only ever passes CatalogueManager ids read from this user's rows. The new method must keep that property, otherwise any caller could drop an arbitrary catalogue. So it first calls `getCatalogue(id)`, which is already limited to `? = userName AND ? = catalogueId`. If that returns null, the method returns false without touching CatalogueManager or the table.

Take id 12 when the user has no row for it. Today there is nothing to call. With the new method, `getCatalogue(12)` is null, so it returns false and nothing is deleted. If the user does own 12, CatalogueManager receives "( 12 )". The where clause "userName=? AND catalogueId=?" is bound to the self user name and "12". The method returns true because `db.delete` reports one or more rows.

The id is bound as text, the same way `getCatalogue` binds it. That lookup already works against the `catalogueId` column, so the delete's comparison should behave the same way; I still need to check this against the table definition. I compare the `db.delete` count against zero rather than assuming exactly one row. `add` goes through `db.replace` and the reads ask for distinct rows, so duplicate rows seem unlikely, but "any row removed" is the honest answer either way.

The class header comment says "every read and the delete" are scoped to the self user. It also describes only `deleteAll`'s flow. I update it to cover both deletes.

Nothing existing changes signature or result:
- `add` is untouched.
- `getCatalogue` is untouched.
- `deleteAll` is untouched in its observable behaviour.
- `getCatalogueIds` is untouched.

The wrapping store will probably want a pass-through for the new method, but that belongs with the store itself.

A test should pin down four cases:
- Two stored ids 3 and 7, delete(3): CatalogueManager receives "( 3 )" and only the row for 7 remains.
- delete on an id the self user has no row for returns false and makes no CatalogueManager call.
- `deleteAll` with ids 3 and 7 still sends exactly "( 3, 7 )".
- `deleteAll` with no rows still returns early.

@@ -1,9 +1,9 @@
 /*
- * Maps UserCatalogue objects to and from rows of the user_catalogue table; every read and the
- * delete are limited to the self user name taken from UtterUserStore. add writes a row through
+ * Maps UserCatalogue objects to and from rows of the user_catalogue table; every read and both
+ * deletes are limited to the self user name taken from UtterUserStore. add writes a row through
  * db.replace, and getCatalogue and getCatalogueIds read rows back. deleteAll first gathers the
  * user's catalogue ids, passes them to CatalogueManager as one parenthesised list, then deletes
- * the user's rows.
+ * the user's rows; delete does the same for one catalogue the self user has a row for.
  */
 package com.dordavia.sling.database;
 
@@ -37,6 +37,20 @@
                 cursor.getInt(cursor.getColumnIndex("isCatalogueLocked")));
 
         return catalogue;
+    }
+
+    /**
+     * Joins the ids inside '()' in list order; the list must not be empty. For ids 3 and 7 the
+     * loop builds "3, 7, ". The substring cuts at the last separator to give "3, 7", and the
+     * result is "( 3, 7 )". A single id 5 gives "( 5 )".
+     */
+    private static String toIdList(ArrayList<Integer> ids) {
+        String mIds = "";
+        int size = ids.size();
+        for(int i=0;i<size;i++){
+            mIds = mIds + ids.get(i) + ", ";
+        }
+        return "( "+mIds.substring(0, mIds.lastIndexOf(", "))+" )";
     }
 
     /**
@@ -103,6 +117,26 @@
     }
 
     /**
+     * Deletes one catalogue of the self user, first through CatalogueManager and then its row.
+     * An id the self user has no row for is left alone and false is returned; otherwise returns
+     * true when the row was removed.
+     */
+    public boolean delete(int id) {
+
+        //only catalogues this user has a row for may be deleted.
+        if(getCatalogue(id)==null)
+            return false;
+
+        ArrayList<Integer> mIdsArray = new ArrayList<>();
+        mIdsArray.add(id);
+        CatalogueManager.getInstance().deleteCatalogue(toIdList(mIdsArray));
+
+        String whereClause = "userName=? AND catalogueId=?";
+        String[] whereArgs = {UtterUserStore.getInstance().getSelfUserName(), id+""};
+        return db.delete("user_catalogue", whereClause, whereArgs) > 0;
+    }
+
+    /**
      * The ids are read before any row is deleted because getCatalogueIds queries this same table.
      * With no ids the method returns without calling CatalogueManager or touching the table.
      */
@@ -113,15 +147,8 @@
         if(mIdsArray==null || mIdsArray.isEmpty())
             return;
 
-        //Concatenate these IDs inside '()'
-        String mIds = "";
-        int size = mIdsArray.size();
-        for(int i=0;i<size;i++){
-            mIds = mIds + mIdsArray.get(i) + ", ";
-        }
-        // For ids 3 and 7 the loop builds "3, 7, ". The substring cuts at the last separator to
-        // give "3, 7", and the result is "( 3, 7 )".
-        mIds = "( "+mIds.substring(0, mIds.lastIndexOf(", "))+" )";
+        //Concatenate these IDs inside '()', e.g. "( 3, 7 )".
+        String mIds = toIdList(mIdsArray);
 
 
         //delete each catalogue given their IDs.
